Several parts of the manager question screen repeat the same action in separate branches. The same short toast call is written out four times, the two close buttons each have their own identical finish branch, and the send path nests three conditions so that the "select a subject" error appears twice. The title switch also sits inline in onCreate, which is already long. This repetition makes the validation order hard to read and easy to break. The code should say each thing once, while every message, every check order and the posted text stay exactly as they are today.

The screen's behaviour is simple, but the code spells it out at more length than it needs. submitQuestion reads the auction, item and receipt ids from the intent and takes the text from messageInput. It then nests three ifs. The outer one checks that selectedOption is not null. The middle one checks that its id is not QuestionOptionCollection.PLACEHOLDER_ID. The inner one checks that the trimmed text is not empty. Only the innermost branch calls presenter.postQuestion. Each else branch builds its own Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show(). Two of those else branches are identical and show select_subject_error, because "nothing selected" and "placeholder selected" are really one condition split across two levels.

The same toast line appears once more in addMaxLengthWatcher, where it is written as Toast.makeText(ManagerQuestionActivity.this, ...). That is four copies of one idiom in total. The watcher also calls s.toString().trim() twice: once for the length test and once for the substring. In onClick, the ivServiceWinningClose and iv_close_dialog_button cases are both just finish() followed by break. The comment above the switch already says they do the same thing. In onCreate, a String title starts as "" and is filled by a switch on questionsType. That is a small lookup buried in a method that otherwise only wires up views.

I want each of these to be expressed once. A private showToast(int messageResId) on the activity takes over all four toast sites. It passes this, which inside an activity method is the activity itself. So the anonymous TextWatcher can call it unqualified and gets the same context it passed before through ManagerQuestionActivity.this. The duration stays LENGTH_SHORT and the text still comes from getString, so what the user sees does not change.

For submitQuestion, I fold the null and placeholder checks into one guard: selectedOption == null || selectedOption.getId() == PLACEHOLDER_ID. It shows select_subject_error and returns. A second guard shows enter_text_error and returns when TextUtils.isEmpty(question.trim()). The call to postQuestion then sits unindented at the end. The short-circuit || keeps the null test first, so getId is never called on null, just as the outer if protected it before. The order of checks is unchanged: subject first, then text. That matches the method's doc comment, so the comment stays true. The intent extras are still read before anything is checked, and the untrimmed question is still what gets posted.

I considered a different approach that the code seems to invite: a single helper that returns an error resource or zero, with the caller toasting when the result is non-zero. That adds a sentinel value and an extra indirection for two checks. Early returns in the method itself read more directly and keep the presenter call in plain view, so I prefer them.

In onClick, the two close cases share one body through fall-through: two case labels followed by a single finish() and break. The existing comment stays accurate. Other files could not depend on the ids being handled separately, because the body is private to this switch.

For the title, I move the switch into a private getTitleForType(ManagerQuestionsType) that returns getString(...) directly for ITEM, AUCTION and INVOICE. This removes the mutable local and the break statements. onCreate then calls titleTextView.setText(getTitleForType(questionsType)). Java needs a value on every path, so I give it a default that returns "". That matches the old initial value if an unlisted constant ever reached the switch. The enum has only these three values today, so the default is never reached.

One edge case needs care. The file header says the extra must be present because the title switch runs on it. A switch on a null enum throws NullPointerException. That still happens in the helper, so a missing extra fails the same way and at the same point in onCreate as before. The header comment is still correct. I do not add a null guard, because that would change behaviour the task does not ask to change.

In the watcher, I store the trimmed string in a local trimmed once and use it for both the length test and the substring. Take 105 characters of text with no surrounding spaces. Today the check sees a trimmed length of 105, which is more than 100, so it sets the first 100 characters, moves the cursor to the end and shows manager_questions_max_length. With the local, the values are the same: trimmed has length 105, substring(0, 100) gives the same 100 characters, and the same toast appears. With 98 letters and four spaces on each end, the trimmed length is 98, so neither version changes anything.

Now some inputs for submitQuestion. If selectedOption is null and the text is "hello", the old code goes to the outer else and shows select_subject_error. The new code hits the first guard and shows the same message. If the placeholder is selected, the old middle else and the new first guard both show select_subject_error. If a real option is selected and the text is three spaces, question.trim() is empty, so both versions show enter_text_error and do not call the presenter. If a real option is selected and the text is "  hi ", the trimmed text is non-empty, so both call postQuestion with "  hi ", spaces included, along with the intent ids, which default to 0 when missing.

Nothing outside the class is affected. ManagerQuestionsType, presenter, selectedOption and the other public fields keep their names. The presenter and repository keep receiving the same arguments. The callers that build intents with the "ManagerQuestionsType" extra keep working. Both new methods are private, so they add nothing to the class's surface. The spinner adapter, the resumed flag and the view callbacks stay exactly as they are.

A test should pin down each validation outcome. Null selection should show select_subject_error and make no presenter call. The placeholder should show the same. Whitespace-only text with a real option should show enter_text_error. Padded text with a real option should reach postQuestion untrimmed. The test should also check that each close button finishes the activity, that each enum value gives its title, and that 105 characters are cut to the first 100 of the trimmed text with a single toast.

@@ -96,22 +96,28 @@
         dialogCloseButton.setOnClickListener(this);
         closeDialogRB.setOnClickListener(this);
 
-        String title = "";
-        switch (questionsType) {
+        titleTextView.setText(getTitleForType(questionsType));
+    }
+
+    /**
+     * Title for the given type. Switching on a null type throws, so a missing extra still fails here.
+     */
+    private String getTitleForType(ManagerQuestionsType type) {
+
+        switch (type) {
 
             case ITEM:
-                title = getString(R.string.questions_about_item);
-                break;
+                return getString(R.string.questions_about_item);
 
             case AUCTION:
-                title = getString(R.string.questions_about_auction);
-                break;
+                return getString(R.string.questions_about_auction);
 
             case INVOICE:
-                title = getString(R.string.questions_about_invoice);
-        }
-
-        titleTextView.setText(title);
+                return getString(R.string.questions_about_invoice);
+
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -125,9 +131,6 @@
                 break;
 
             case R.id.ivServiceWinningClose:
-                finish();
-                break;
-
             case R.id.iv_close_dialog_button:
                 finish();
                 break;
@@ -149,10 +152,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 100) {
-                    editText.setText(s.toString().trim().substring(0, 100));
+                final String trimmed = s.toString().trim();
+                if (trimmed.length() > 100) {
+                    editText.setText(trimmed.substring(0, 100));
                     editText.moveCursorToEnd();
-                    Toast.makeText(ManagerQuestionActivity.this, getString(R.string.manager_questions_max_length), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.manager_questions_max_length);
                 }
             }
 
@@ -231,19 +235,22 @@
         final int invoiceNumber = getIntent().getIntExtra("receiptId", 0);
 
         final String question = messageInput.getText();
-        if (selectedOption != null) {
-            if (selectedOption.getId() != QuestionOptionCollection.PLACEHOLDER_ID) {
-                if (!TextUtils.isEmpty(question.trim())) {
-                    presenter.postQuestion(selectedOption, auctionId, itemId, invoiceNumber, question, questionsType);
-                } else {
-                    Toast.makeText(this, getString(R.string.enter_text_error), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.select_subject_error), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, getString(R.string.select_subject_error), Toast.LENGTH_SHORT).show();
-        }
+        if (selectedOption == null || selectedOption.getId() == QuestionOptionCollection.PLACEHOLDER_ID) {
+            showToast(R.string.select_subject_error);
+            return;
+        }
+        if (TextUtils.isEmpty(question.trim())) {
+            showToast(R.string.enter_text_error);
+            return;
+        }
+        presenter.postQuestion(selectedOption, auctionId, itemId, invoiceNumber, question, questionsType);
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int messageResId) {
+        Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
